With an adapter that shows several pages side by side, the prev and next buttons still move by one page at a time. Getting through five pages shown two at a time takes three presses of next, and each press shows only one new page.

Near the end it behaves worse. Once the position lies past the last full view, for example after a swipe to the final page, prev can move the position without visibly moving the pages.

The buttons should page by a whole view. Forward stepping should stop where the last page fills the end of the view, and prev should always bring earlier pages into view.

Code that drives the pager, not only the buttons, should be able to page the same way. Single-page adapters should behave exactly as now.

Today `setPagerButtons` wires the two views with `setCurrentItem(getCurrentItem() - 1, true)` and `setCurrentItem(getCurrentItem() + 1, true)`. The step is always one page, whatever the adapter reports from `getNup()`. `updatePagerButtons` already knows about `nup`: it hides next once `current + nup < count` fails, and it hides prev only when `current` is zero. The visibility side is aware of several pages in view, but the stepping side is not. That mismatch is the gap to close.

The class comment promises that next hides once the last page is in view. It does not promise anything about how far a press moves, and one page per press makes little sense when two or more sit side by side. A user pressing next expects a fresh view of pages, not half of one.

The second weakness is the position past the last full view. With five pages shown two at a time, the last full view starts at page 3. ViewPager lets the current item go up to `count - 1`, so swiping to the end can leave `getCurrentItem()` at 4. With fractional page widths the pager probably cannot scroll further than the view starting at 3, so pages 3 and 4 are what the user sees. Under the present lines prev is then visible because 4 > 0, and pressing it selects page 3. The view probably does not move at all, so that press appears to do nothing.

I want one idea underneath both buttons and the visibility rule: the first page actually in view. I compute the start of the last full view as `count - nup`, floored at 0. The first visible page is then the current item clamped to that start. Everything else follows from that. Prev steps to `first - nup`, floored at 0. Next steps to `first + nup`, capped at the last start. Prev shows when `first > 0`, and next shows when `first` is below the last start.

I add two public methods, `pageBack()` and `pageForward()`. They hold this logic and return whether they moved, and the button listeners simply call them. Making them public lets other code, such as a fragment that wants to page from a keyboard shortcut or a timer, step exactly as the buttons do. Without them such code would copy the arithmetic. The boolean return is a cheap way for such callers to learn they are already at an end. The listeners ignore it, which is fine because an expression lambda may drop a method's result.

Another option the code suggests is overriding `setCurrentItem` to clamp every position to the last start. I reject it. Swipes and the pager's own internal selection do not go through those overrides, so a clamp there would be incomplete. It would also change what any caller of `setCurrentItem` gets, which is more than the buttons need. Clamping only when reading the position, through the helper for the first visible page, leaves the pager's own state alone and fixes everything the buttons and their visibility depend on.

I also guard `nup` with a floor of 1. An adapter that returns 0 or a negative number would otherwise make a step of zero or backwards, and prev and next would loop in place. Plain adapters that are not an `EnViewPager.Adapter` keep a `nup` of 1 as before. With an adapter of null or zero count, the last start is 0 and the first visible page is 0, so both buttons hide and both methods return false without calling `setCurrentItem`.

Here is an example of the change with five pages shown two at a time, starting at page 0. Under the present lines, next selects 1, then 2, then 3, and then hides, which takes three presses to reach the end. Under the new lines, next selects min(3, 0 + 2) = 2, so pages 2 and 3 show. The next press selects min(3, 2 + 2) = 3, pages 3 and 4 show, and next hides because 3 is not below 3. Now suppose the current item is 4 after a swipe. The first visible page is min(4, 3) = 3, so prev selects max(0, 3 - 2) = 1, and pages 1 and 2 come into view instead of a press that does nothing.

For a single-page adapter with five pages at page 2, nothing changes. The last start is 4, the first visible page is 2, next selects 3, and prev selects 1, exactly as `getCurrentItem() ± 1` did. Visibility also matches. For any current item at or below the last start, `first > 0` and `first < count - nup` are the old two tests. Beyond the last start, the old next test was already false and the new one is too.

One visible difference remains. If an adapter has fewer pages than it shows at once, the old code could show prev whenever the current item was above 0. Now the last start is 0, every page is in view, and prev stays hidden. That follows the same rule as next and is what the class comment implies. The lookup of `nup` moves out of `updatePagerButtons` into a small helper shared with the two new methods, so the old local `adapter`, `count` and `nup` variables there go away. The example comment in that method gets a new wording so it stays true, and the class and `getNup()` comments now say the buttons step by a whole view.

The listeners and the visibility are still wired together in `setPagerButtons`, and the observer and page-change listener still call `updatePagerButtons`. After a step lands, `onPageSelected` refreshes the buttons from the new position as it does today. I add no imports; `Math.min` and `Math.max` are all the new code needs.

A test should pin down these cases. With count 5 and nup 2, next from 0 lands on 2 and then 3, and `pageForward()` then returns false. From current 4, `pageBack()` lands on 1. With nup 1 every step is one page. With count 1 and nup 2, both buttons are gone and both methods return false. An adapter reporting nup 0 should behave like nup 1.

@@ -12,8 +12,9 @@
 
 /**
  * ViewPager with optional prev and next buttons, which page back and forward and are hidden at
- * the ends. With an EnViewPager.Adapter several pages may show at once; next then hides once the
- * last page is in view.
+ * the ends. With an EnViewPager.Adapter several pages may show at once; the buttons then step by
+ * a whole view, forward stepping stops where the last page fills the end of the view, and next
+ * hides once the last page is in view.
  */
 public class EnViewPager extends ViewPager {
 
@@ -23,7 +24,8 @@
 		}
 
 		/**
-		 * Number of pages shown side by side.
+		 * Number of pages shown side by side, which is also how far the buttons step. Values
+		 * below 1 count as 1.
 		 */
 		public abstract int getNup();
 	}
@@ -54,9 +56,36 @@
 		this.prev = prev;
 		this.next = next;
 
-		prev.setOnClickListener(v -> setCurrentItem(getCurrentItem() - 1, true));
-		next.setOnClickListener(v -> setCurrentItem(getCurrentItem() + 1, true));
+		prev.setOnClickListener(v -> pageBack());
+		next.setOnClickListener(v -> pageForward());
 		updatePagerButtons();
+	}
+
+	/**
+	 * Pages back by one view: the pages just before the ones in view take their place. Returns
+	 * false if the first page is already in view.
+	 */
+	public boolean pageBack() {
+		int first = getFirstVisible();
+		if (first <= 0) {
+			return false;
+		}
+		setCurrentItem(Math.max(0, first - getVisibleCount()), true);
+		return true;
+	}
+
+	/**
+	 * Pages forward by one view, stopping so that the last page sits at the end of the view.
+	 * Returns false if the last page is already in view.
+	 */
+	public boolean pageForward() {
+		int first = getFirstVisible();
+		int lastStart = getLastStart();
+		if (first >= lastStart) {
+			return false;
+		}
+		setCurrentItem(Math.min(lastStart, first + getVisibleCount()), true);
+		return true;
 	}
 
 	@Override
@@ -96,17 +125,41 @@
 		}
 	}
 
+	/**
+	 * Number of pages in view at once, at least 1.
+	 */
+	int getVisibleCount() {
+		PagerAdapter adapter = getAdapter();
+		int nup = adapter instanceof Adapter ? ((Adapter) adapter).getNup() : 1;
+		return Math.max(1, nup);
+	}
+
+	/**
+	 * First page of the last full view, where forward stepping stops.
+	 */
+	int getLastStart() {
+		PagerAdapter adapter = getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		return Math.max(0, count - getVisibleCount());
+	}
+
+	/**
+	 * First page actually in view; the current item may lie past the last full view, for
+	 * example after swiping to the end.
+	 */
+	int getFirstVisible() {
+		return Math.min(getCurrentItem(), getLastStart());
+	}
+
 	void updatePagerButtons() {
 		if (prev == null || next == null) {
 			return;
 		}
-		PagerAdapter adapter = getAdapter();
-		int count = adapter == null ? 0 : adapter.getCount();
-		int nup = adapter instanceof Adapter ? ((Adapter) adapter).getNup() : 1;
-		int current = getCurrentItem();
+		int first = getFirstVisible();
 
-		prev.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
-		// Example: 5 pages shown 2 at a time; at page 3 the pages 3 and 4 are in view, so next hides.
-		next.setVisibility(current + nup < count ? View.VISIBLE : View.GONE);
+		prev.setVisibility(first > 0 ? View.VISIBLE : View.GONE);
+		// Example: 5 pages shown 2 at a time; from page 3 onwards the pages 3 and 4 are in view,
+		// so next hides, and prev brings pages 1 and 2 into view.
+		next.setVisibility(first < getLastStart() ? View.VISIBLE : View.GONE);
 	}
 }
